The cart dialog reports its settle and clear buttons through the same item-child click listener as the food rows. They arrive only as the magic positions -1 and -2, so every caller has to know those numbers and sort button clicks out from row clicks by hand. A caller that only cares about the two buttons still has to implement a row listener. Callers want named position values, and an optional listener that is told about settle and clear directly, with the current items. Existing callers that pass the row listener must keep working exactly as they do now.

Today the dialog takes one BaseRecyclerViewAdapter.OnRecyclerViewItemChildClickListener and hands it to the adapter for row clicks. The settle and clear buttons reuse that same listener. Settle dismisses the dialog and then calls onItemChildClick with position -1. Clear calls it with -2 and leaves the dialog open. The header comment says so and warns that the listener must tell these apart from row clicks by position. That warning is the awkward part. The contract lives in two bare integer literals inside anonymous click handlers, and any caller has to copy them.

The fragment that builds this dialog passes such a listener and then calls dismiss, notifyDataChanged, setTotalPrice and show. Its row listener probably already branches on -1 and -2. Whatever I do, that path must behave exactly as now. The same listener gets the same positions in the same order relative to the dismiss.

I see two gaps. First, the positions have no names, so a caller's switch reads "case -1" and "case -2" with nothing tying them to this class. Second, a caller that only wants to react to the buttons has no clean way in. With the one-argument constructor, settle just closes the dialog and clear does nothing at all, because listener is null and both handlers guard on it.

For the first gap, I will add two public constants, POSITION_SETTLE = -1 and POSITION_CLEAR = -2, and use them in the two handlers in place of the literals. The values do not change, so nothing a caller compares against breaks. Callers can then switch to the named values whenever they like.

For the second gap, I will add a small nested interface, OnCartActionListener, with onSettle(List<Diet>) and onClear(List<Diet>). A setter, setOnCartActionListener, stores it in a field. Passing null to the setter clears it again. Each button handler keeps its current call to the row listener, guarded as before. After that it checks the field and, if it is set, calls the matching method with getItems(). getItems() returns the adapter's current data. That is probably the same list the caller passed in, since the adapter was built from foods.

I considered a third constructor that takes the new listener, but the existing constructors are what callers use. A setter fits the way the class is used now: build once, then show, refresh and dismiss. A setter also lets the fragment attach the button listener without touching the row listener.

I also considered dropping the -1 and -2 notifications once a dedicated listener exists, or sending the buttons only to one of the two listeners. Both would silently change behaviour for the current caller, which relies on the positions. So both listeners are told when both are set: the row listener first, then the cart action listener. Keeping that order matters for settle. The dialog is dismissed before either is called, just as today. onSettle therefore runs with the dialog already closed, and onClear runs with it still open, so a caller can clear the list and call notifyDataChanged and setTotalPrice in place. I will document that on the interface methods.

The field is read inside the anonymous View.OnClickListener at click time, not captured at construction. A listener set after the constructor returns, which is the only way to set it, is therefore seen by the next click. The anonymous classes can reach mCartActionListener and getItems() because they are inner classes of ShoppingDialog. No new import is needed: List and Diet are already imported.

Some comments become false or incomplete. The file header says all buttons report through one listener, and that the listener must sort by position. It needs to name the constants and mention the alternative listener. The one-argument constructor's comment says that with no listener settle only closes and clear does nothing. That stays true only until an OnCartActionListener is set, so I will qualify it. The comment inside the settle handler about dismiss-before-notify still holds, and I will keep it as it is.

Two examples. Suppose the fragment passes its row listener L and never sets the new one. Pressing settle today dismisses the dialog and calls L with position -1. Afterwards it dismisses and calls L with POSITION_SETTLE, which is -1, and nothing else happens because the field is null. Pressing clear calls L with -2 both before and after. Now suppose a caller uses the one-argument constructor and then sets a cart action listener C. Pressing clear today does nothing. Afterwards C.onClear receives the adapter's list with the dialog still showing. Pressing settle today only closes the dialog. Afterwards it closes it and then calls C.onSettle with the items.

Edge cases. If both listeners are null, the handlers behave exactly as now. If only the row listener is set, the row listener alone is told, as now. If the list is empty, onClear and onSettle still fire with an empty list. Deciding whether settling an empty cart is allowed stays with the caller, as it does today for the row listener. The total price display and the layout choice between the plain and _4 content layouts are untouched.

A test should pin down four things. POSITION_SETTLE and POSITION_CLEAR equal -1 and -2. With only the row listener, a settle click delivers exactly one onItemChildClick with position -1 after dismiss. With only a cart action listener, settle calls onSettle once with the dialog dismissed and clear calls onClear once with it still showing. With both set, each button notifies both, the row listener first, and setting null stops further onSettle and onClear calls.

@@ -1,8 +1,11 @@
 /*
  * Shows the cart in a bottom dialog with the food rows, a total, a settle button and a clear
- * button. All of them report through one item-child click listener. Settle sends position -1 and
- * clear sends -2, so the listener must tell these apart from row clicks by position. After
- * changing counts, callers refresh with notifyDataChanged and setTotalPrice.
+ * button. Row clicks report through the item-child click listener. Settle and clear report there
+ * too, with POSITION_SETTLE (-1) and POSITION_CLEAR (-2), so that listener must tell them apart
+ * from row clicks by position. Callers that only care about the two buttons can instead set an
+ * OnCartActionListener, which gets onSettle and onClear with the current items. If both are set,
+ * both are told, the item-child click listener first. After changing counts, callers refresh with
+ * notifyDataChanged and setTotalPrice.
  */
 package com.bravitor.pengdi.module.catering.dialog;
 
@@ -22,12 +25,31 @@
 
 public class ShoppingDialog {
 
+    /** Position passed to the item-child click listener when settle is clicked. */
+    public static final int POSITION_SETTLE = -1;
+    /** Position passed to the item-child click listener when clear is clicked. */
+    public static final int POSITION_CLEAR = -2;
+
+    /**
+     * Receives the settle and clear buttons without going through row positions. Both methods get
+     * the list the adapter currently holds.
+     */
+    public interface OnCartActionListener {
+        /** Called after the dialog has been dismissed. */
+        void onSettle(List<Diet> foods);
+
+        /** Called with the dialog still open, so the list can be updated in place. */
+        void onClear(List<Diet> foods);
+    }
+
     private TextView mTotalPrice;
     private ShoppingAdapter mAdapter;
     private DialogPlus mDialog;
+    private OnCartActionListener mCartActionListener;
 
     public ShoppingDialog(Context context, final List<Diet> foods) {
-        // With no listener, settle only closes the dialog and clear does nothing.
+        // With no listener, settle only closes the dialog and clear does nothing, unless an
+        // OnCartActionListener is set afterwards.
         this(context, foods, null);
     }
 
@@ -64,7 +86,11 @@
                 // caller can update the list in place.
                 mDialog.dismiss();
                 if (listener != null) {
-                    listener.onItemChildClick(mAdapter, v, -1);
+                    listener.onItemChildClick(mAdapter, v, POSITION_SETTLE);
+                }
+                // The item-child click listener hears first, then the cart action listener.
+                if (mCartActionListener != null) {
+                    mCartActionListener.onSettle(getItems());
                 }
             }
         });
@@ -73,7 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemChildClick(mAdapter, v, -2);
+                    listener.onItemChildClick(mAdapter, v, POSITION_CLEAR);
+                }
+                if (mCartActionListener != null) {
+                    mCartActionListener.onClear(getItems());
                 }
             }
         });
@@ -83,6 +112,14 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the settle and clear buttons. It works alongside
+     * the item-child click listener given to the constructor; when both are set, both are told.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        mCartActionListener = listener;
     }
 
     /**
